Changing the volume on the options screen gives no audible feedback. The slider moves and the stored volume changes, but nothing plays. The only way to hear the new level is to leave the screen and wait for the game to make a sound. The toggle and the OK button each play a click, while the slider stays silent.

When a slider adjustment ends and the volume has actually changed, the screen should play a short sample at the new level so the user can judge it on the spot. Taps that change nothing should stay silent. A release on a button should still give only its usual single click.

Today the slider is handled entirely through `Volume_Active` and `GameResourceManager.VolumeSound`. `StilusDown` checks that sound is enabled and the touch lies inside the slider zone. If so, it sets `Volume_Active` to 1 and writes `get_volume(X-16)` straight into `VolumeSound`. `StilusMove` keeps doing the same while `Volume_Active` is 1 and the finger stays in the zone. `StilusUp` clears `Volume_Active` and calls `Active()`. `Active()` only acts on `Game_Bar_Active` 1 or 2, the OK button and the sound toggle, and both of those call `playSound(2)`. So the one control whose whole purpose is loudness is the only one on this screen that never makes a sound. The user has to guess the level from the thumb position.

The natural moment for feedback is the release. During a drag `VolumeSound` changes on every move event, and playing on each move would stack clicks. Throttling them would need timing or step logic that this screen has nothing of. At release the final value is known and `StilusUp` already exists as the single exit point of every touch, so a check there is enough. I reuse sound 2, the click the buttons already play. It is known to be loaded and it sounds like an interface confirmation. I give it a named constant so the preview sound can be changed in one place.

To know whether the volume "actually changed", I need the value from before the press. I add a float, `Volume_Start`. `StilusDown` records the current `VolumeSound` into it just before overwriting the volume in the slider branch. The comparison uses a small threshold, `Volume_Preview_Min` of 0.01, rather than exact equality. A press that lands a pixel away from the thumb gives a difference of under 1/127 and should not click. I also reset `Volume_Start` and `Volume_Active` in `Init()`, so reopening the screen never starts from a stale state.

There are two ways to get a double click, and both need care. In `StilusMove`, `Game_Bar_Active` is zeroed first. If a drag that began on the slider leaves the zone, the button hit test runs and can set `Game_Bar_Active` to 1 or 2 while `Volume_Active` is still 1. If the finger is then released over OK, `Active()` plays sound 2 and navigates away. A preview on top of that would play the click twice. So the preview only fires when `Game_Bar_Active` is 0 at release, and the button keeps its usual single click. The preview is decided before `Active()` runs, because `Active()` clears `Game_Bar_Active` at its end.

The preview also should not fire for touches that never involved the slider. `Volume_Active` is only set by the slider branch of `StilusDown`, so gating on `Volume_Active==1` excludes plain button presses and taps on empty space. It also covers sound being off. The slider branch requires `EnableSound==1`, so with sound off `Volume_Active` stays 0 and nothing previews. The toggle cannot flip mid-drag, because toggling only happens in `Active()` after release.

Two examples. With the volume at 0.5, the user presses the slider at X 314. `get_volume(298)` gives 48/127, about 0.378. Today `VolumeSound` becomes 0.378 and nothing is heard. With the change, `Volume_Start` is 0.5 and the difference of about 0.122 passes the threshold, so on release with no button under the finger sound 2 plays at the new level. In the second example the volume is already 0 and the user taps at X 255. `get_volume(239)` clamps to 0, the difference is 0, and the release stays silent under both the old and the new lines.

A drag that leaves the slider zone and is released over empty space still previews. `Volume_Active` remains 1, `Game_Bar_Active` is 0, and the last in-zone value differs from the start. That is what I want, because the volume did change during that gesture. A drag that wanders away and comes back to exactly the starting value is silent, which also matches "only when it changed".

Whether `playSound` scales by `VolumeSound` is a detail of `GameResourceManager`. It probably does, since the slider would otherwise have no effect, but that still has to be checked. If it did not, the preview would still confirm the gesture, just not the loudness. Nothing else about `GameResourceManager` is touched. The volume is still written immediately, so the no-save-step behaviour described in the header stays true.

Callers are unaffected. `GameManager` constructs the screen, calls `Init`, `Draw` and the three touch methods, and none of their signatures change. The only observable difference is the extra click after a slider adjustment. I update the class header and the `Volume_Active` comment to mention the recorded start value and the release behaviour.

A test should pin down five cases. A slider press that moves the volume by more than the threshold and is released off the buttons plays sound 2 exactly once. A press that leaves the volume unchanged plays nothing. A drag released over OK plays exactly one sound and navigates. A touch with sound disabled never previews. Reopening the screen through `Init` clears any half-finished drag state.

@@ -3,7 +3,9 @@
  * button. The toggle and slider write straight into GameResourceManager's EnableSound and
  * VolumeSound, with no separate save step. Touch handling mirrors the other menus. Press and move
  * either drag the slider while Volume_Active is set or record the button under the finger in
- * Game_Bar_Active, and release acts and clears both. OK returns to the screen stored in
+ * Game_Bar_Active, and release acts and clears both. A slider drag that ends away from the
+ * buttons and leaves the volume changed plays a short preview at the new level. OK returns to
+ * the screen stored in
  * gamePrefs.options_return, so whoever opens this screen must set it first.
  */
 package com.velteno.thewars.aja;
@@ -22,7 +24,13 @@
 	
 	/**
 	 * Volume_Active is 1 while a press that began on the slider is held down; StilusUp clears it.
-	 */
+	 * Volume_Start is the volume recorded when that press began, so StilusUp can tell whether the
+	 * drag changed anything before it plays the preview.
+	 */
+	float Volume_Start=0;
+	private final static float Volume_Preview_Min=0.01f;
+	private final static int   Volume_Preview_Sound=2;
+	
 	int Volume_Active=0,Y_Name_Down_1=126,Y_Name_Down_Step=92,Y_Slider_Step=15,Y_Beg_Step=15,X_Check_Right_Sdvig=20,X_Name_Right=292,Beg_Size=25;
 	int X_Check_Step=5, 
 		     Y_Check_Step=-4,
@@ -73,6 +81,10 @@
 		mGameManager.ADA_Button_Init_Zero_All();
 		mGameManager.ADA_Button_Init(1, 150, 170, 4, 2, 2, 0.001f);		
 		mGameManager.ADA_Button_Init(2, 150, 170, 4, 2, 2, 0.001f);		
+
+		// A fresh visit starts with no slider press in progress.
+		Volume_Active=0;
+		Volume_Start=GameResourceManager.VolumeSound;
 
 		// The OK button uses the same bottom row as the other menus: 250 wide, 40 high, top 272.
 		// As there, right and bottom hold the size rather than the edges.
@@ -143,6 +155,7 @@
 			      &&  X>X_Slider
 			      &&  Y>Y_Slider-20) {
 				      Volume_Active=1; 	
+				      Volume_Start=GameResourceManager.VolumeSound;
 				      float xx= get_volume(X-16);	
 				      GameResourceManager.VolumeSound=xx;
 			          }
@@ -180,6 +193,14 @@
 	}
 
 	public void StilusUp(int X, int Y) {
+		// A slider press that changed the volume by at least Volume_Preview_Min plays one sample
+		// at the new level. A release over a button is left to Active(), which already plays
+		// sound 2, so the user never hears two clicks. This has to run before Active(), because
+		// Active() clears Game_Bar_Active.
+		if (Volume_Active==1
+				&& mGameManager.Game_Bar_Active==0
+				&& Math.abs(GameResourceManager.VolumeSound-Volume_Start)>=Volume_Preview_Min)
+			GameResourceManager.playSound(Volume_Preview_Sound);
 		Volume_Active=0;
 		Active();
 	}
